The score table can show the wrong columns and can crash. Column visibility is decided only when a row is first inflated, and it is based on the table state's current team count, while the scores come from the team list copied when the adapter was built. If the two counts differ, a column either stays visible with no score written into it or hides a score that was bound. Recycled rows never have their visibility refreshed. A game with more teams than the row has columns throws while binding. Visible columns should always match the adapter's own teams, on every row, and the list must not crash.

Today createView inflates the row layout only when no convert view is passed in. On that first inflation it builds the holder's six-element TextView array and runs a loop that hides or shows each column. That loop compares the column index with game.getTableState().teams.size(), and then calls bindScores. When a recycled view is passed in, createView goes straight to bindScores and never touches visibility again.

bindScores walks the adapter's teams list. The constructor fills that list with addAll from the table state, and the comment there says later changes to the table's list do not reach it. Team i writes column i. So the text comes from one list, but visibility is decided from another list that can change, and it is decided only once per inflated view. As long as the two lists have the same size nothing shows. Once they differ, the row is wrong.

For example, the adapter is built with four teams and the table state later has five. A freshly inflated row makes columns 0 to 4 visible, because 4 < 5. bindScores writes only columns 0 to 3, so column 4 shows whatever the layout gives it. The opposite case is worse. If the table state drops to three teams, column 3 is hidden while bindScores still writes the fourth team's score into it, and that score silently disappears. Rows inflated at different moments can also disagree with each other, because each one freezes whatever count the table state had at that moment.

The second problem is the fixed array. The bindScores javadoc says it outright: at most six teams fit, and a seventh team throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole score screen fails instead of just not showing the extra column. The comment explains the limit, but the code does not guard against it.

I want the row to follow one source of truth, and that should be the list the scores are actually bound from, the adapter's own teams. CGActivityScores reads scoreAdapter.teams as its row data, which also points to the copied list as the reference. Visibility should be set every time a row is bound, not only on inflation, so a recycled row can never keep the state it had before.

The natural place for this is bindScores itself. It already has the holder, the team list and the loop over columns. If it sets a column VISIBLE when it writes a team's score, and then sets every remaining column GONE, visibility can never disagree with the bound text. It also covers both branches of createView without repeating anything. An alternative is to keep the visibility loop in createView and just run it on both branches with teams.size(). That would fix the mismatch, but visibility and binding would still be decided in two places that have to be kept in step. bindScores is public and static, so anyone calling it directly should get a consistent row too.

For the overflow, the loop should stop at the holder's array length, so a seventh team is simply not drawn instead of throwing. There are only six column ids in the layout, so the row cannot show more than six teams. Crashing the list is strictly worse than showing the first six. I keep the Iterator walk and add the length check to the loop condition, which keeps the method's shape and keeps the import in use. The hiding pass starts where the writing loop stopped, so with fewer than six teams the unused columns are hidden, and with six or more there is nothing left to hide.

I also replace the literal 6 used to size the holder array with a named constant declared next to the fields. The array size and the number of columns bindScores can fill then visibly come from the same number, and bindScores reads points.length, so it stays correct even if the constant changes. The constant is new and nothing outside refers to it, so nothing has to be kept compatible there.

createView gets simpler. The inflation branch only builds and tags the holder. After the if block, a single bindScores call handles both fresh and recycled rows, replacing the duplicated call in the else branch. The per-column visibility loop and its comment about running only on first inflation go away, because that comment would no longer be true. The four-team example moves to a comment next to the single call. The header comment and the bindScores javadoc are updated as well, so they describe visibility being set on every bind and teams past the sixth getting no column.

Some edge cases. With an empty team list, the writing loop does nothing and all six columns are set GONE. Under the old code, that also happened only when the table state was empty at inflation time. With exactly six teams every column is written and shown, and the hiding pass runs zero times. With seven teams, columns 0 to 5 show the first six teams' scores, the seventh team's getTeamScore is never called, and nothing throws. The score text format stays the same: positive scores still go through f_2.concat with "+", and zero and negative scores still print through Integer.toString, so -3 still shows as "-3".

Nothing a caller relies on changes shape. The teams field, the constructor, getCount, getItem, getItemId and getRoundScore are untouched. bindScores keeps its signature and only gains the visibility handling and the bound on the loop. The only behaviour a caller would notice is that columns now always match the adapter's own team list, and that more than six teams no longer raise an exception.

A test should pin down a few things. With four teams, a fresh row has columns 0 to 3 visible with the formatted scores and columns 4 and 5 GONE. A row first bound for six teams and then rebound through a list with three teams ends with columns 3 to 5 GONE. After the table state's team list changes, visibility still follows the adapter's copied list. A seven-team list binds without throwing and fills exactly six columns.

@@ -2,7 +2,8 @@
  * Lists a game's rounds, one row each, with one score column per team. The team list is copied
  * from the table state at construction. Every row binds the scores that its round's
  * PointsEvaluator gives those teams, in that order. getView goes through createView, which
- * inflates a row once with six columns and hides the columns beyond the team count.
+ * inflates a row once with six columns; every bind, on a fresh or a recycled row, shows one
+ * column per copied team and hides the rest. Teams beyond the sixth get no column.
  */
 package ui.table;
 
@@ -29,6 +30,9 @@
     public final Game game;
     public final ArrayList teams;
 
+    /** Number of score columns in the row layout. */
+    private static final int COLUMN_COUNT = 6;
+
     public ScoreAdapter(Context context, Game game) {
         if (game == null || context == null) {
             throw null;
@@ -42,20 +46,29 @@
     }
 
     /**
-     * Team i writes column i, so at most six teams fit the holder's array; a seventh would throw
-     * ArrayIndexOutOfBoundsException.
+     * Team i writes column i and makes it visible; columns without a team are hidden. Only as
+     * many teams as the holder has columns are shown, so a seventh team gets no column instead
+     * of throwing.
      */
     public static void bindScores(View view, ArrayList teams, PointsEvaluator pointsEvaluator) {
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) view.getTag();
+        TextView[] points = scoreViewHolder.points;
         Iterator it = teams.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        while (it.hasNext() && i < points.length) {
             Team team = (Team) it.next();
             int score = pointsEvaluator.getTeamScore(team);
             // Positive scores go to f_2.concat with "+"; zero and negative scores print as they
             // are, for example -3 as "-3".
             String text = score > 0 ? androidx.activity.f_2.concat("+", score) : Integer.toString(score);
-            scoreViewHolder.points[i].setText(text);
+            points[i].setText(text);
+            points[i].setVisibility(View.VISIBLE);
+            i++;
+        }
+        // Columns without a team are hidden on every bind, so a recycled row never keeps the
+        // visibility it had for an earlier team count.
+        while (i < points.length) {
+            points[i].setVisibility(View.GONE);
             i++;
         }
     }
@@ -77,22 +90,18 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_item_score_simple, viewGroup, false);
             ScoreViewHolder scoreViewHolder = new ScoreViewHolder();
             view.setTag(scoreViewHolder);
-            scoreViewHolder.points = new TextView[6];
+            scoreViewHolder.points = new TextView[COLUMN_COUNT];
             scoreViewHolder.points[0] = view.findViewById(R.id.points0);
             scoreViewHolder.points[1] = view.findViewById(R.id.points1);
             scoreViewHolder.points[2] = view.findViewById(R.id.points2);
             scoreViewHolder.points[3] = view.findViewById(R.id.points3);
             scoreViewHolder.points[4] = view.findViewById(R.id.points4);
             scoreViewHolder.points[5] = view.findViewById(R.id.points5);
-            // Example: with four teams, columns 0 to 3 show and columns 4 and 5 are GONE. This
-            // runs only when the row is first inflated.
-            for (int column = 0; column < 6; column++) {
-                scoreViewHolder.points[column].setVisibility(column < game.getTableState().teams.size() ? View.VISIBLE : View.GONE);
-            }
-            bindScores(view, teams, pointsEvaluator);
-        } else {
-            bindScores(view, teams, pointsEvaluator);
         }
+        // bindScores sets every column's visibility from the copied team list, on fresh and
+        // recycled rows alike. Example: with four teams, columns 0 to 3 show and columns 4 and 5
+        // are GONE.
+        bindScores(view, teams, pointsEvaluator);
         return view;
     }
 
